The paged profile lists (plain collection, search, suggestions, merged search and merged suggestions) come in two versions, one ordered by last name and one by first name. A screen whose sort order is a user setting has to branch between two differently named queries, and repeat that branch for every kind of list. It is easy to pass different filters in the two branches or to forget one of them. Let callers ask for any of these paged lists and state the wanted order as part of the request. Existing calls must keep their present results.

Every paged read in this DAO exists twice. `getCollectionProfilesDataSource` orders by `ifnull(last_name,profileId)`, and `getCollectionProfilesDataSourceSortOnFirstName` returns the same rows ordered by first name. The search, suggestions, merged search and merged suggestions lists follow the same pattern, so there are five pairs. The order is part of the function name, which means that it is fixed when the calling code is written.

That is awkward when the order is only known at run time, for example because it comes from a user setting. The caller then needs an `if` around two calls with identical arguments, and it needs that `if` once per kind of list. Nothing ties the two branches together. If one branch passes `excludeIds` and the other leaves it out, both compile, because `excludeIds` defaults to an empty list, and the excluded profiles reappear only in one sort order.

I want that branch to live once per pair, next to the queries it chooses between. Each DataSource read gets an overload with a `sortOnFirstName: Boolean` parameter. When it is true, the overload calls the `SortOnFirstName` query, and otherwise it calls the last-name query. It hands all the other arguments on unchanged, so the two orders cannot end up with different filters.

The alternative is a single SQL statement per list that picks the sort column with a CASE on a bound flag. I reject it for two reasons. It would add five more copies of long join and LIKE conditions that have to stay in step with the existing ones. It would also have to be an abstract function, and `ProfileDao_Impl` implements this interface, so that class would stop compiling until it had an override for each new query. A function with a body in the interface is simply inherited. Room accepts functions with bodies in a DAO and requires no annotation on them, although I still have to confirm that with the Room version this project builds against.

The position of the new parameter matters for overload resolution. I put `sortOnFirstName` last and give it no default, while `excludeIds` keeps its default in front of it. A call such as `getCollectionProfilesDataSource(7, ids)` therefore cannot match the new overload, because the required flag is missing, and it still resolves to the annotated query. The same holds for the four-argument call to `mergedProfilesSearchDataSource` in `ProfileDao_Impl`. A caller that excludes nothing names the flag and writes `getCollectionProfilesDataSource(7, sortOnFirstName = true)`. This rule also keeps the overloads from calling themselves, because their else branch passes no flag.

As an example, take collection 7 with two profiles, Zoe Adams and Bob Young. Today `getCollectionProfilesDataSource(7)` pages through Zoe Adams and then Bob Young, since Adams sorts before Young. To get Bob Young first, the caller must switch to `getCollectionProfilesDataSourceSortOnFirstName(7)`. With the overload, `sortOnFirstName = false` gives Zoe Adams, Bob Young and `sortOnFirstName = true` gives Bob Young, Zoe Adams, from the same function name.

Profiles without a name need no new handling. If collection 7 also holds a profile with id `k1` and neither name set, both plain collection queries replace the missing name with `profileId`, and `k1` lands after the capitalised names in either order. In the search list that profile is left out for both values of the flag, because both LIKE conditions are NULL for it. The merged queries still return a profile twice when it is mapped into both collections. The overloads inherit that behaviour from the queries, and I mention it in the comment on the merged search overload so that nobody expects the flag to affect it.

I limit this to the five DataSource pairs. The LiveData functions that return only the name column differ in more than order, since one returns last names and the other first names, so a sort flag would describe them badly. The header comment explains how the reads are paired, so it should say that the DataSource pairs can also be reached through one overload.

One source-level risk remains. An unbound reference such as `ProfileDao::getCollectionProfilesDataSource`, used where no function type is expected, would become ambiguous once there are two functions of that name. Such a use is unlikely for a DAO query, but a search for it is cheap.

Tests should run against an in-memory database and compare each overload with the query it stands for, for both values of the flag. The data must give different orders by first and by last name, as Zoe Adams and Bob Young do, or swapped branches would go unnoticed. Each case should also pass a non-empty `excludeIds`, and the merged cases should use two different collection ids with a profile in each, to prove that every argument reaches the query.

@@ -2,7 +2,8 @@
  * Reads and writes profiles and the profile_collection_map rows that place a profile in a
  * collection. Collection reads join the map to profile, so a map row whose profile is gone is
  * skipped, and deleteOrphanedProfiles removes such rows. Most reads come in pairs, one ordered by
- * last name and one by first name, with a missing name replaced by profileId. The DataSource
+ * last name and one by first name, with a missing name replaced by profileId. Each DataSource
+ * pair also has an overload that picks the order from a sortOnFirstName argument. The DataSource
  * queries have LiveData partners that return just the name column. Merged queries read two
  * collections, passed as connectionsCollectionId and searchCollectionId, as one result. With the
  * default empty excludeIds, NOT IN () is true for every row, so nothing is excluded.
@@ -127,6 +128,18 @@
     fun getCollectionProfilesDataSource(collectionId: Long, excludeIds: List<String> = emptyList() ): DataSource.Factory<Int, Profile>
 
     /**
+     * Picks the order at call time: by first name when sortOnFirstName is true, otherwise by last
+     * name. The rows are the same either way.
+     */
+    fun getCollectionProfilesDataSource(
+        collectionId: Long,
+        excludeIds: List<String> = emptyList(),
+        sortOnFirstName: Boolean
+    ): DataSource.Factory<Int, Profile> =
+        if (sortOnFirstName) getCollectionProfilesDataSourceSortOnFirstName(collectionId, excludeIds)
+        else getCollectionProfilesDataSource(collectionId, excludeIds)
+
+    /**
      * Same rows as getCollectionProfilesDataSource, ordered by first name with profileId standing
      * in when it is null.
      */
@@ -164,6 +177,18 @@
 
     @Query("SELECT * FROM profile_collection_map INNER JOIN profile ON profile_collection_map.profile_id = profile.profileId WHERE profile_collection_map.collection_id = :collectionId AND (first_name LIKE '%'||:queryString||'%' OR last_name LIKE '%'||:queryString||'%') AND profileId NOT IN (:excludeIds) ORDER BY ifnull(last_name,profileId)")
     fun searchCollectionProfilesDataSource(collectionId: Long, queryString: String, excludeIds: List<String> = emptyList()): DataSource.Factory<Int, Profile>
+
+    /**
+     * Searches by first-name order when sortOnFirstName is true, otherwise by last-name order.
+     */
+    fun searchCollectionProfilesDataSource(
+        collectionId: Long,
+        queryString: String,
+        excludeIds: List<String> = emptyList(),
+        sortOnFirstName: Boolean
+    ): DataSource.Factory<Int, Profile> =
+        if (sortOnFirstName) searchCollectionProfilesDataSourceSortOnFirstName(collectionId, queryString, excludeIds)
+        else searchCollectionProfilesDataSource(collectionId, queryString, excludeIds)
 
     /**
      * LIKE '%'||q||'%' is a substring match that ignores ASCII case, so 'ann' finds 'Joanna'; an
@@ -193,6 +218,18 @@
     fun suggestionsCollectionProfilesDataSource(collectionId: Long, queryString: String, excludeIds: List<String> = emptyList()): DataSource.Factory<Int, Profile>
 
     /**
+     * Suggestions in first-name order when sortOnFirstName is true, otherwise in last-name order.
+     */
+    fun suggestionsCollectionProfilesDataSource(
+        collectionId: Long,
+        queryString: String,
+        excludeIds: List<String> = emptyList(),
+        sortOnFirstName: Boolean
+    ): DataSource.Factory<Int, Profile> =
+        if (sortOnFirstName) suggestionsCollectionProfilesDataSourceSortOnFirstName(collectionId, queryString, excludeIds)
+        else suggestionsCollectionProfilesDataSource(collectionId, queryString, excludeIds)
+
+    /**
      * Same filter and order as searchCollectionProfilesDataSourceSortOnFirstName, under its own
      * name for the suggestions list.
      */
@@ -210,6 +247,20 @@
     ): DataSource.Factory<Int, Profile>
 
     /**
+     * Merged search in first-name order when sortOnFirstName is true, otherwise in last-name order.
+     * A profile mapped into both collections appears twice in either order.
+     */
+    fun mergedProfilesSearchDataSource(
+        connectionsCollectionId: Long,
+        searchCollectionId: Long,
+        queryString: String,
+        excludeIds: List<String> = emptyList(),
+        sortOnFirstName: Boolean
+    ): DataSource.Factory<Int, Profile> =
+        if (sortOnFirstName) mergedProfilesSearchDataSourceSortOnFirstName(connectionsCollectionId, searchCollectionId, queryString, excludeIds)
+        else mergedProfilesSearchDataSource(connectionsCollectionId, searchCollectionId, queryString, excludeIds)
+
+    /**
      * A profile mapped into both collections joins twice and so appears twice in the result.
      */
     @Query("SELECT * FROM profile_collection_map INNER JOIN profile ON profile_collection_map.profile_id = profile.profileId WHERE profile_collection_map.collection_id IN (:connectionsCollectionId, :searchCollectionId) AND (first_name LIKE '%'||:queryString||'%' OR last_name LIKE '%'||:queryString||'%') AND profileId NOT IN (:excludeIds) ORDER BY ifnull(first_name,profileId)")
@@ -243,6 +294,20 @@
 
     @Query("SELECT * FROM profile_collection_map INNER JOIN profile ON profile_collection_map.profile_id = profile.profileId WHERE profile_collection_map.collection_id IN (:connectionsCollectionId, :searchCollectionId) AND (first_name LIKE '%'||:queryString||'%' OR last_name LIKE '%'||:queryString||'%') AND profileId NOT IN (:excludeIds) ORDER BY ifnull(last_name,profileId)")
     fun mergedProfilesSuggestionsDataSource(connectionsCollectionId: Long, searchCollectionId: Long, queryString: String, excludeIds: List<String> = emptyList()): DataSource.Factory<Int, Profile>
+
+    /**
+     * Merged suggestions in first-name order when sortOnFirstName is true, otherwise in last-name
+     * order.
+     */
+    fun mergedProfilesSuggestionsDataSource(
+        connectionsCollectionId: Long,
+        searchCollectionId: Long,
+        queryString: String,
+        excludeIds: List<String> = emptyList(),
+        sortOnFirstName: Boolean
+    ): DataSource.Factory<Int, Profile> =
+        if (sortOnFirstName) mergedProfilesSuggestionsDataSourceSortOnFirstName(connectionsCollectionId, searchCollectionId, queryString, excludeIds)
+        else mergedProfilesSuggestionsDataSource(connectionsCollectionId, searchCollectionId, queryString, excludeIds)
 
     /**
      * Same filter and first-name order as mergedProfilesSearchDataSourceSortOnFirstName, including
